A friend list or friendship request answer can contain a null entry, or a row with no user ID. Both reach the screens today as if they were real people, although there is nobody to show or to open a chat with. One bad entry should not spoil the page: callers should get only rows that identify a user, in the order received. An absent list must stay distinguishable from an empty one.

`getData()` hands back whatever Gson put into `data`. Gson keeps a JSON null inside an array as a null element, and it leaves a field null when its key is missing. So the list can hold null entries and `Data` objects whose `userId` is null, and the comments here tell callers only about the latter. The friend adapters take a row by position and open a chat room from it. A null entry therefore probably ends in a NullPointerException there, and a row without an ID gives a chat with no partner.

I want to settle this in the model, because two separate adapters consume these rows and each would otherwise need the same check. Dropping the row is the only sensible answer, since no value could stand in for a missing ID. I test only for null: the values are encrypted strings that this class passes on unread, so judging their content does not belong here. A row that lacks some other field, such as the city, still names a user and stays.

The choice is between returning a filtered copy and removing rows from the list itself. A copy would make each `getData()` call return a different object, whereas today every call returns the same one, and an adapter may keep that list and append to it. So I remove in place, through an `Iterator`, which works on the `ArrayList` Gson normally builds for a `List` field. Filtering on every call would be risky too: `FriendActivity` builds placeholder rows with `new FriendshipResponse.Data()`, which have no ID, and if they were appended to this shared list a later `getData()` would strip them. A flag limits the filtering to the first call, so only received rows are judged. The flag is transient, which Gson skips by default, so the JSON mapping is unaffected.

Take a page with `{"ID":"k1"}`, then null, then `{"USER_NAME":"k2"}`. At present `getData()` returns three elements, the second null and the third with a null `userId`. With the filter it returns one element, the `k1` row. For an answer without the `data` key it returns null before and after, because the filter leaves a null list alone. A page holding only null goes from one element to an empty list, which the field comment should say. That has a consequence for paging: if a caller takes a short or empty page as the end of the list, it could stop early on such a page, and that still has to be checked in the presenter.

A test should parse the mixed page and expect the single `k1` row, and parse pages with several valid rows to pin their order. It should also cover the absent key against an empty array, and check that a second `getData()` call returns the same list with a placeholder row, added in between, still in it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,18 +23,44 @@
 
     /**
      * Null rather than an empty list when the key is absent, so a missing data key and an empty
-     * page are two different cases for callers.
+     * page are two different cases for callers. A page with no usable row counts as empty.
      */
     @Expose
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * True once the received rows have been filtered. Transient, so Gson leaves it alone.
+     */
+    private transient boolean rowsFiltered;
+
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Returns the rows that identify a user, in the order received. Null entries and rows without
+     * an ID are dropped on the first call only, so rows a caller adds to the list later are kept.
+     */
     public List<Data> getData() {
+        if (!rowsFiltered) {
+            removeUnusableRows();
+            rowsFiltered = true;
+        }
         return data;
+    }
+
+    private void removeUnusableRows() {
+        if (data == null) {
+            return;
+        }
+        Iterator<Data> rows = data.iterator();
+        while (rows.hasNext()) {
+            Data row = rows.next();
+            if (row == null || row.userId == null) {
+                rows.remove();
+            }
+        }
     }
 
     /**
